This class collects everything the Camera1 device reports about itself, but only the exposure compensation range can be read back. Zoom limits, focus modes, scene modes, stabilisation and the chosen preview size exist only inside one long summary line. Code that wants to know, for example, whether continuous focus or zoom is available would have to search that text, and that search is fragile. Each reported value should be readable on its own. There should also be direct yes-or-no answers for whether a focus mode, a scene mode or zoom is supported. The summary line must stay exactly as it is.

Today the class is a bag of private fields with setters and a single getter, for exposureCompensationRange. The header comment says this outright: every other value is read back only through the text that toString builds. The camera setup code fills one shared static instance. It stores that text in the config and logs it. That is enough for a diagnostic record, but it leaves the object useless as a source of answers once configuration is done.

The cause is simple. The class was written as a container for a log line, so nothing was ever exposed except the one value that gets logged separately. Any later code that needs to branch on what the device can do has only two choices. It can ask the camera parameters again, or it can pick apart a string such as "supportedFocusModes=[auto, continuous-picture]". The second choice is brittle. If the scene modes are [auto, night] and the focus modes are [auto, continuous-picture], the text contains "auto" twice. A substring search for "auto" cannot tell which list it came from.

What I want is plain read access to every stored value, plus a few questions that follow from the class's own job. Those are whether a given focus mode is supported, whether a given scene mode is supported, and whether the device can zoom at all. These are the decisions camera code actually makes with this data. Putting them next to the fields keeps the null and zero rules in one place. Otherwise every caller would have to repeat them.

For the scalar fields the getters just return the field. The existing getter already shows that pattern. I put a getScreenSize before setScreenSize, and the remaining getters in one group after setSupportedFocusModes, so they sit together with the new queries. For the boolean I name the getter isVideoStabilizationSupported. That matches the setter and reads naturally at a call site.

The two lists need a little more thought, because the instance is a shared static. Returning the stored list directly would let any reader add or remove modes and quietly change what every other reader sees. So the list getters return Collections.unmodifiableList, which needs the java.util.Collections import. It is a view, not a copy. If the camera code that passed the list later changes it, readers see the change. I accept that, because the setter already stores the caller's list by reference and toString prints whatever it holds at the time. A copy in the getter would make the getter and the logged text disagree.

Null has to be preserved. The field comment says supportedSceneModes is null until set and is printed as "null". The toString comment says fields that were never set appear as null, 0 or false. Collections.unmodifiableList(null) throws, so each list getter returns null when the field is null. That keeps "never set" distinguishable from "set to an empty list". Returning an empty list instead would erase exactly the signal the comments rely on.

For the support checks I do the opposite. isFocusModeSupported and isSceneModeSupported return false when their list is null, and otherwise ask contains. A caller asking "may I use continuous-picture?" before the modes are known should get a safe no, not a NullPointerException. A null argument simply gives contains(null), which for an ordinary list is false unless the list holds a null. I document the null-list rule once on the focus mode method and point the scene mode method at it.

isZoomSupported returns maxZoom > 0. The field comment says maxZoom stays 0 until setMaxZoom is called. The camera setup passes cameraParameters.getMaxZoom(), which on a device without zoom is also probably 0. That means the method cannot tell "not yet set" apart from "no zoom". I write that into the maxZoom field comment rather than pretend otherwise. Adding a separate flag for "was set" would touch the setter and add state only for this. The setup code sets everything in one pass, so asking before that pass is not a realistic case.

I also have to correct the comments that the change would make false. The file header says only exposureCompensationRange has a getter. That is no longer true, so it now says every value has a getter and can be read directly instead of searching the text. The class Javadoc gains a sentence saying readers should use the getters and the supported-checks rather than parse the stored config text. The comments that pictureSizeValues and previewSizeValues are single unparsed strings stay true. I return those strings as they are, because their layout comes from the calling code and I do not want to guess at a format to split them.

Nothing a caller does today changes. Every setter keeps its signature and behaviour, and getExposureCompensationRange is untouched. The summary string is saved in the config under STR_CAMERA1_FEATURE, and saved data may rest on its exact layout. Nothing I write goes near the method that builds it. With focus modes [auto, continuous-picture], the text today reads "supportedFocusModes=[auto, continuous-picture]". It will read the same way afterwards. The difference is that isFocusModeSupported("continuous-picture") now answers true, and isFocusModeSupported("macro") answers false, without any string search. With setMaxZoom(30), isZoomSupported() is true and getMaxZoom() is 30. On a fresh instance, isZoomSupported() is false and getSupportedFocusModes() is null.

A test should pin down several things. Each getter returns what its setter stored. The list getters return null before they are set. A list returned by a getter throws UnsupportedOperationException on add. The two mode checks return false before their lists are set, and return the right answer after. isZoomSupported is false for 0 and true for a positive value. It should also assert that the toString output for a fully populated instance is unchanged, so the stored config text is guarded.

@@ -1,17 +1,20 @@
 /*
  * Holds what the camera reports about itself. Each setter stores one value, and toString turns
- * them all into one line. Only exposureCompensationRange has a getter, so every other value is
- * read back only through that text.
+ * them all into one line. Every value also has a getter, so code that needs one of them reads it
+ * directly instead of searching that text, and focus modes, scene modes and zoom can be asked
+ * about with a yes or no check.
  */
 package camerasupport;
 
 import android.util.Size;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * What the Camera1 device reports about itself. CameraBase fills one shared instance while it
- * configures the camera and stores its toString in the config once.
+ * configures the camera and stores its toString in the config once. Code that needs one of the
+ * values reads it through its getter or the supported checks, rather than parsing that text.
  */
 public class CameraFeatures {
     /**
@@ -28,7 +31,8 @@
     private List<String> supportedSceneModes;
     private boolean videoStabilizationSupported;
     /**
-     * Stays 0 until setMaxZoom is called.
+     * Stays 0 until setMaxZoom is called. A device without zoom also reports 0, so isZoomSupported
+     * cannot tell the two apart.
      */
     private int maxZoom;
     private String previewFormat;
@@ -45,6 +49,10 @@
      */
     private Size previewSize;
     private List<String> supportedFocusModes;
+
+    public Size getScreenSize() {
+        return screenSize;
+    }
 
     public void setScreenSize(Size screenSize) {
         this.screenSize = screenSize;
@@ -91,6 +99,66 @@
     }
 
     /**
+     * Null until set. Otherwise a read-only view of the list that was set.
+     */
+    public List<String> getSupportedFocusModes() {
+        return supportedFocusModes == null ? null : Collections.unmodifiableList(supportedFocusModes);
+    }
+
+    /**
+     * Null until set. Otherwise a read-only view of the list that was set.
+     */
+    public List<String> getSupportedSceneModes() {
+        return supportedSceneModes == null ? null : Collections.unmodifiableList(supportedSceneModes);
+    }
+
+    public boolean isVideoStabilizationSupported() {
+        return videoStabilizationSupported;
+    }
+
+    public int getMaxZoom() {
+        return maxZoom;
+    }
+
+    public String getPreviewFormat() {
+        return previewFormat;
+    }
+
+    public String getPictureSizeValues() {
+        return pictureSizeValues;
+    }
+
+    public String getPreviewSizeValues() {
+        return previewSizeValues;
+    }
+
+    public Size getPreviewSize() {
+        return previewSize;
+    }
+
+    /**
+     * True only when the focus modes were set and contain the given mode. Before
+     * setSupportedFocusModes is called no mode counts as supported.
+     */
+    public boolean isFocusModeSupported(String focusMode) {
+        return supportedFocusModes != null && supportedFocusModes.contains(focusMode);
+    }
+
+    /**
+     * Same rule as isFocusModeSupported, for the scene modes.
+     */
+    public boolean isSceneModeSupported(String sceneMode) {
+        return supportedSceneModes != null && supportedSceneModes.contains(sceneMode);
+    }
+
+    /**
+     * True when the reported max zoom is above 0.
+     */
+    public boolean isZoomSupported() {
+        return maxZoom > 0;
+    }
+
+    /**
      * Fields that were never set appear as null, 0 or false, so the text shows which values were
      * filled in.
      */
